An ad answer can describe the urls for one event in two shapes at once: as an entry in the typed track list, and again in a dedicated list such as the click, download or install urls. Anyone reporting an event has to know both shapes, walk the tracks by bare type numbers, and merge the results without calling a url twice. The event and interaction-type numbers also exist only in comments, so callers compare against literals like 4. The bean should give one place to get every url for an event, and name those numbers.

The bean mirrors the JSON the ad slot returns. For reporting, `AdsBean` carries a `tracks` list of `TrackBean`s, each holding a numeric `type` and its `urls`. Beside that it has eight flat lists: `clickUrl`, `download_urls`, `downloaded_urls`, `install_urls`, `installed_urls`, `started_urls`, `deeplink_urls` and `deeplink_failed_urls`. The comment on `TrackBean` lists the known track types: 2 click, 5 download start, 7 download end, 8 install start, 9 installed, 10 app started, 16 deeplink failed and 17 deeplink opened. Each type lines up with one of the flat lists, so the same event can reach the client by either route, or by both.

As things stand, the bean offers nothing that joins the two. The activity fetches `getTracks()` and loops over it, and it tests `getInteractionType() == 4` against a bare literal. Every place that reports an event has to repeat the same steps. It finds the track entries with the right number, reads the matching flat list, skips nulls, and avoids hitting a url that appears in both. Each copy of that logic can drift, for example by pairing a type with the wrong list or forgetting the flat list altogether.

I want that knowledge to live in the bean, which is the thing that defines both shapes. I will add a public method on `AdsBean` that takes a track type and returns every url for that event. It first collects the urls of all matching track entries in their order, then appends the dedicated list for that type. The result is never null. A url that already appears in the result is not added again, so an answer that repeats the same tracking url in both shapes leads to one call rather than two.

The pairing of type to list goes into a private switch. Its cases are 2 to `clickUrl`, 5 to `download_urls`, 7 to `downloaded_urls`, 8 to `install_urls`, 9 to `installed_urls`, 10 to `started_urls`, 16 to `deeplink_failed_urls` and 17 to `deeplink_urls`. The last pairing rests on the names. The comment calls 17 "deeplink opened", and `deeplink_urls` is the only non-failure deeplink list, so it is probably the success event. That should be confirmed against how the activity reports a successful deeplink. Unknown types return null from the switch and therefore contribute nothing.

To give the numbers names, `TrackBean` gets `TYPE_` constants for the eight types, and `AdsBean` gets constants for interaction types 1, 2 and 4. The comments that used to carry the numbers now point at the constants instead. Their wording about what each value means stays the same. The constants must be compile-time `static final int` values so the switch can use them. Being static, they are ignored by the JSON mapping, so the stored format and field parsing do not change.

I considered folding the flat lists into `tracks` at parse time, or replacing the flat getters with calls into the new method. Both would change what existing getters return. The activity and the tests read these getters directly today and must keep getting exactly the raw lists. I also considered putting the type-to-list mapping in `TrackBean`, but the lists belong to `AdsBean`, so the switch sits there. Every existing field and getter stays untouched, and the new lookup only adds to them.

For the duplicate check I use `List.contains` on the result. The lists are a handful of urls, so a set is not worth the loss of ordering. Order matters a little, because tracks come first and then the dedicated list, which keeps the result predictable for tests. Null urls inside a list are skipped. A null `tracks`, a null entry in it, or a track with null `urls` all contribute nothing rather than throwing.

Take an example where `tracks` is [{type 2, urls [a]}, {type 5, urls [b]}] and `clickUrl` is [a, c]. A caller today that walks the tracks for type 2 and then reads `getClickUrl()` gets a, a, c and calls a twice, unless it dedups by hand. The new lookup for type 2 gives [a, c]. The lookup for type 5, with `download_urls` null, gives [b]. The lookup for type 16, with no matching track and `deeplink_failed_urls` null, gives an empty list rather than null.

A second example shows a type that has no dedicated list. Suppose `tracks` holds two entries of type 3, with urls [x] and [y, x]. The lookup for 3 hits the switch's default and gives [x, y]. The track entries are still honoured even though no flat list is tied to that number.

Nothing else in this class needs to follow. Callers may move to the new lookup and the constants at their own pace, for instance by comparing the interaction type against the click-id constant instead of 4. Tests should pin down several cases: the merge order of tracks before the dedicated list, the removal of a url present in both shapes, an empty result for unknown types and for all-null input, and each of the eight pairings. A test should also check that the flat getters still return their raw lists unchanged.

@@ -2,6 +2,7 @@
 
 import com.cyberia.test.ui.bean.DefaultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,15 @@
         }
 
         /**
-         * interactionType: 1 opens the link in a browser, 2 in the landing page, 4 asks the click
-         * url for the click id and download link first; others download the app.
+         * interactionType: {@link #INTERACTION_BROWSER} opens the link in a browser,
+         * {@link #INTERACTION_LANDING_PAGE} in the landing page, {@link #INTERACTION_CLICK_ID} asks
+         * the click url for the click id and download link first; others download the app.
          */
         public static class AdsBean extends InforTypeData {
+            public static final int INTERACTION_BROWSER = 1;
+            public static final int INTERACTION_LANDING_PAGE = 2;
+            public static final int INTERACTION_CLICK_ID = 4;
+
             public String title;
             public List<String> imageSrcs;
             public String clickAdUrl;
@@ -48,6 +54,24 @@
             public int interactionType;
             public boolean absoluteCoordinates;
 
+            /**
+             * All urls to call for the event of the given {@link TrackBean} type: those of every
+             * matching entry in {@link #tracks}, then the dedicated list for that event, each url
+             * once. Never null.
+             */
+            public List<String> getUrlsForEvent(int type) {
+                List<String> result = new ArrayList<>();
+                if (tracks != null) {
+                    for (TrackBean track : tracks) {
+                        if (track != null && track.type == type) {
+                            addNew(result, track.urls);
+                        }
+                    }
+                }
+                addNew(result, dedicatedUrls(type));
+                return result;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -124,12 +148,54 @@
                 return absoluteCoordinates;
             }
 
+            private List<String> dedicatedUrls(int type) {
+                switch (type) {
+                    case TrackBean.TYPE_CLICK:
+                        return clickUrl;
+                    case TrackBean.TYPE_DOWNLOAD_START:
+                        return download_urls;
+                    case TrackBean.TYPE_DOWNLOAD_END:
+                        return downloaded_urls;
+                    case TrackBean.TYPE_INSTALL_START:
+                        return install_urls;
+                    case TrackBean.TYPE_INSTALLED:
+                        return installed_urls;
+                    case TrackBean.TYPE_APP_STARTED:
+                        return started_urls;
+                    case TrackBean.TYPE_DEEPLINK_FAILED:
+                        return deeplink_failed_urls;
+                    case TrackBean.TYPE_DEEPLINK_OPENED:
+                        return deeplink_urls;
+                    default:
+                        return null;
+                }
+            }
+
+            private static void addNew(List<String> target, List<String> urls) {
+                if (urls == null) {
+                    return;
+                }
+                for (String url : urls) {
+                    if (url != null && !target.contains(url)) {
+                        target.add(url);
+                    }
+                }
+            }
+
             /**
-             * The urls to call when the event of this type happens (2 click, 5 download start,
-             * 7 download end, 8 install start, 9 installed, 10 app started, 16 deeplink failed,
-             * 17 deeplink opened).
+             * The urls to call when the event of this type happens; the TYPE_ constants name the
+             * known events.
              */
             public static class TrackBean {
+                public static final int TYPE_CLICK = 2;
+                public static final int TYPE_DOWNLOAD_START = 5;
+                public static final int TYPE_DOWNLOAD_END = 7;
+                public static final int TYPE_INSTALL_START = 8;
+                public static final int TYPE_INSTALLED = 9;
+                public static final int TYPE_APP_STARTED = 10;
+                public static final int TYPE_DEEPLINK_FAILED = 16;
+                public static final int TYPE_DEEPLINK_OPENED = 17;
+
                 public int type;
                 public List<String> urls;
 
